A navigation config whose subclass supplies no item set is accepted silently today. The start item then comes back as UNDEFINED, and the first visibility query dies with a bare NullPointerException far from the mistake. A null item inside the set slips through the same way, and asking an empty config for its start item throws an exception with no explanation.

Please make a null set or null item fail as soon as the config is created, naming the offending class and the likely cause. An empty config may still be created, but its start item failure should say what is wrong.

The constructor stores whatever prepareNavigationTypes returns, without looking at it. The comment above it already warns that the hook runs before the subclass is initialised, so any subclass instance field it reads is still null or zero. Nothing enforces that warning. A subclass that builds its set in a field and returns that field from the hook compiles cleanly, looks reasonable, and hands null to the base class.

What happens next depends on which method is asked first. getStartNavigationItem has a branch for a null set and answers UNDEFINED, which hides the mistake behind a value that looks deliberate. The visibility queries are membership tests on the same set, as the header comment says, so they fail with a NullPointerException that mentions neither the subclass nor the hook. Callers of menuItemTypes fare no better: the deep link resolver loops over the result and calls contains on it directly, so a null set breaks there as well. One mistake gives two different symptoms, and neither points at its source.

The constructor is the right place to catch this, because it is the only point where the hook's result arrives and the offending subclass is on the stack. I pass the result through a small private check that throws IllegalStateException. The message starts with getClass().getName(), which gives the concrete subclass even during base construction, and says that the hook runs before subclass instance fields are set. That sentence matters most, since the author of such a subclass will see an initialised field in the source and wonder how it can be null.

The code suggests an alternative: extend the UNDEFINED fallback, perhaps by swapping null for an empty set. I decide against it. It would turn a programming error into an app with no navigation items and no visible reason. With the constructor rejecting null, the null branch in getStartNavigationItem can never be taken, so it goes, and UNDEFINED is no longer an answer to a missing set. That is a deliberate difference: a config that used to be created with a null set now cannot be created at all. Before this lands, the existing subclasses still have to be checked for one that returns null on purpose, though I think that is unlikely given how the queries behave.

A null item is the same mistake in a smaller form. If the hook adds a not yet assigned field to a new LinkedHashSet, the set accepts it without complaint, and if it is added first it even becomes the start item. The check therefore also rejects a set that contains null, with its own message, so that the two cases can be told apart. Since the declared type is LinkedHashSet, contains(null) is a safe question to ask.

An empty set I treat differently. It may be a legitimate way to describe a partner without bottom navigation, and membership tests on it simply answer false, so construction keeps accepting it. Only getStartNavigationItem has no sensible answer, and today next() throws NoSuchElementException with no useful text. I keep that exception type, so any handler for it still works, and add a message naming the class and stating that it has no navigation items. Testing emptiness at the call rather than at construction also covers a set that is emptied later.

Concretely, take a subclass whose hook returns an unassigned field. At present new succeeds and getStartNavigationItem returns UNDEFINED; afterwards new throws IllegalStateException saying that prepareNavigationTypes() returned null. For a hook returning {LIVE, MAIN, MENU}, the start item is LIVE before and after, because the check returns the very same set without copying or reordering it.

Tests should pin down four cases with tiny subclasses: a null set and a set holding null each fail on construction, with the subclass name in the message; an empty set constructs, then throws NoSuchElementException with a message from getStartNavigationItem; and an ordinary set still yields its first inserted item. The header comment and the method comments describe the old null handling or say nothing of it, so they need to state the new contract too.

@@ -2,13 +2,15 @@
  * Builds the bottom navigation items once in the constructor through a subclass hook and stores
  * them in insertion order. Each visibility query is a membership test on that set, and the start
  * item is the first one inserted. Every query reads the same set, so changing its order or content
- * changes both visibility and the start item.
+ * changes both visibility and the start item. A hook that returns null, or a set holding null, makes
+ * construction fail; an empty set is accepted but has no start item.
  */
 package com.brirolix.favbet3.config;
 
 import com.brirolix.favbet3.core.BottomNavigationItemType;
 
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class NavigationConfig {
@@ -18,13 +20,36 @@
     /**
      * Calls an overridable method while the subclass is not yet initialised, so
      * prepareNavigationTypes must not rely on subclass instance fields, which are still null or
-     * zero at this point.
+     * zero at this point. A null set or null item, the usual result of reading such a field, is
+     * rejected with an IllegalStateException that names the subclass.
      */
     public NavigationConfig() {
-        navigationTypes = prepareNavigationTypes();
+        navigationTypes = checkNavigationTypes(prepareNavigationTypes());
     }
 
+    /**
+     * Returns the items in the order they should appear, the start item first. Neither the set nor
+     * any item in it may be null.
+     */
     public abstract LinkedHashSet<BottomNavigationItemType> prepareNavigationTypes();
+
+    /**
+     * Returns the same set, not a copy, once it is known to be usable.
+     */
+    private LinkedHashSet<BottomNavigationItemType> checkNavigationTypes(
+            LinkedHashSet<BottomNavigationItemType> types) {
+        if (types == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": prepareNavigationTypes() returned null;"
+                    + " it runs before subclass instance fields are set");
+        }
+        if (types.contains(null)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": prepareNavigationTypes() returned a set with a null item;"
+                    + " it runs before subclass instance fields are set");
+        }
+        return types;
+    }
 
     /**
      * Not final, unlike the other visibility checks, so a subclass may override the main lobby
@@ -75,12 +100,13 @@
     }
 
     /**
-     * Returns the first inserted item; for {LIVE, MAIN, MENU} that is LIVE. A null set gives
-     * UNDEFINED, while an empty set makes next() throw NoSuchElementException.
+     * Returns the first inserted item; for {LIVE, MAIN, MENU} that is LIVE. An empty set has no
+     * start item and gives a NoSuchElementException that names the subclass.
      */
     public BottomNavigationItemType getStartNavigationItem() {
-        if (navigationTypes == null) {
-            return BottomNavigationItemType.UNDEFINED;
+        if (navigationTypes.isEmpty()) {
+            throw new NoSuchElementException(getClass().getName()
+                    + ": no start item, because the config has no navigation items");
         }
         return navigationTypes.iterator().next();
     }
